While the big-image ad view is in its loading state, the title and action-button placeholders can vanish. Their text is cleared, so a label sized to its content measures to nothing, and its grey skeleton block has no width to paint. Only the author label is protected today, by a fixed minimum width. The skeleton should show a visible block for the title and the action button as well. It should keep that block whenever the view goes back to loading for a new ad. Once an ad is shown, these labels must again size to their real text.

In its loading branch, setLoading gives tvTitle, icon, btnAction and comBoxAuthor a flat drawable in the skeleton colour and clears their content. For the three labels that means setText(null). Only comBoxAuthor also gets setMinimumWidth(ViewUtils.dp2px(getContext(), 108)). The comment beside it says why: with its text cleared, the label still needs width for its placeholder block. The same reasoning applies to tvTitle and btnAction, but nothing guards them.

The cause is how a text label measures. With null text, a wrap_content TextView or Button is as wide as its horizontal padding and its minimum width. A background only paints the area the view measures to. If the title has no side padding, its skeleton block is zero pixels wide and the title line vanishes. The action button is in the same position. It keeps some width only if its padding or a minimum width from the layout happens to give it one. The skeleton then looks incomplete: the author bar and image are there, but the headline and the button slot are missing. The bug is in the loading branch itself, not in how the layout is written, because the author label shows the branch already has to supply a width.

Here is an example at a density of 3. Today the author placeholder is about 324 px wide (108 dp). The title placeholder, with no padding, measures 0 px and paints nothing. With the fix, the title asks for at least 180 dp, about 540 px, and the button at least 64 dp, about 192 px. A TextView measured at most against its parent clamps that minimum to the space it is offered. So in a narrow row the block shrinks to fit instead of overflowing. If the title is laid out match_parent, the exact measure spec wins and the minimum changes nothing. That is also fine, since such a title never collapsed.

I want one rule for every text placeholder instead of a special case for the author. So I am adding a small private helper. It takes a view, the skeleton colour and a minimum width in dp, sets the minimum width and paints the skeleton drawable. Each call still uses its own DrawableCreater.obtain(...).buildDrawable(), as the current code does. That way no two views share a drawable instance, and bounds set on one cannot bleed into another. A matching helper drops the background and resets the minimum width to 0. The loaded branch uses it for tvTitle and comBoxAuthor.

The three widths become named constants next to the other fields, so the author's existing 108 dp is no longer an isolated magic number. The title and button values are choices about how the skeleton looks. 180 dp reads as a line of headline text inside a card padded 12 dp on each side. 64 dp roughly matches a short call-to-action. The author keeps exactly 108 dp, so its placeholder looks the same as today.

The icon image stays as it is. It loses its drawable rather than text, and its size probably comes from the layout's fixed dimensions for the big image, not from its content. Giving it an invented minimum width could fight that layout. The clearing of text and image stays inline next to each skeleton call. The helpers work on plain View and do not assume a concrete label type beyond what the current setText calls already need.

The loaded branch has to undo whatever the loading branch sets, or the fix turns into a new bug. A title left with a 180 dp minimum would stop a short real headline from wrapping tightly. A button left with a 64 dp minimum could be wider than its text and the rounded fill call for. So the loaded branch now resets the minimum width of tvTitle, btnAction and comBoxAuthor to 0. Before, it reset only the author's. btnAction still gets its own rounded 0xFFFF672D fill instead of a null background, so its reset is done inline rather than through the helper. The comment above the loaded branch currently names only the author's minimum-width reset, so it has to be rewritten to cover all three.

Switching back and forth has to work too, because setLoading is protected. It is probably called again when the view is reused for a new ad. Going from loaded to loading reapplies the minimums and fresh skeleton drawables. Going from loading to loaded clears them, so repeated cycles leave no stale widths behind. Order inside the loading branch matters little, since measuring happens on the next layout pass. I still set the minimum width before the background, as the author code does today. The constructor's setLoading(true) call goes through the same path, so the first skeleton a user sees already has the new widths.

Nothing outside this view changes. getNativeAdViewBinder keeps the same role mapping. The titleLine gradient in the constructor is untouched. The e(true) and a() calls stay first in their branches. The only new import is android.view.View, for the helper parameters, and GONE and VISIBLE are still inherited as before.

A test should inflate the view and check the state after construction. tvTitle.getMinimumWidth() should equal dp2px(180), btnAction dp2px(64) and comBoxAuthor dp2px(108), and each should have a non-null background. After setLoading(false), all three minimums should be 0, tvTitle and comBoxAuthor should have null backgrounds, and btnAction should have a non-null background. Calling setLoading(true) again should bring back the minimums, which pins down that the reuse path works. A layout-level check could also measure tvTitle with an AT_MOST spec wider than 180 dp and confirm it no longer measures to zero.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,12 @@
 public class BigImgAdView extends AbsNativeAdView {
     private final NativeAdBigImageBinding binding;
     private boolean skeletonShown = true;
+
+    // Minimum widths that keep the text placeholders visible while their text is cleared; a
+    // wrap_content label with no text would otherwise measure to nothing and hide its block.
+    private static final int TITLE_SKELETON_MIN_WIDTH_DP = 180;
+    private static final int ACTION_SKELETON_MIN_WIDTH_DP = 64;
+    private static final int AUTHOR_SKELETON_MIN_WIDTH_DP = 108;
 
     public BigImgAdView(@NonNull Context context) {
         super(context);
@@ -57,37 +64,53 @@
                 .setCloseView(binding.btnPerms);
     }
 
+    /**
+     * Paints a skeleton block behind a placeholder and gives it a minimum width, so the block
+     * keeps its size while the view has no content of its own.
+     */
+    private void showSkeleton(View view, int color, int minWidthDp) {
+        view.setMinimumWidth(ViewUtils.dp2px(getContext(), minWidthDp));
+        view.setBackground(DrawableCreater.obtain(getContext()).setColorInt(color).buildDrawable());
+    }
+
+    /**
+     * Drops a skeleton block together with the minimum width it needed.
+     */
+    private void hideSkeleton(View view) {
+        view.setBackground(null);
+        view.setMinimumWidth(0);
+    }
+
     protected void setLoading(boolean loading) {
         // All placeholders share one skeleton color, but each view gets its own drawable from a
         // separate obtain call.
         int color = getResources().getColor(R.color.native_ad_skeleton_color);
         if (loading) {
             e(true);
-            binding.tvTitle.setBackground(DrawableCreater.obtain(getContext()).setColorInt(color).buildDrawable());
+            // With their text cleared, the title, action button and author labels each get a
+            // minimum width so their placeholder blocks still have width.
+            showSkeleton(binding.tvTitle, color, TITLE_SKELETON_MIN_WIDTH_DP);
             binding.tvTitle.setText(null);
             binding.icon.setBackground(DrawableCreater.obtain(getContext()).setColorInt(color).buildDrawable());
             binding.icon.setImageDrawable(null);
-            binding.btnAction.setBackground(DrawableCreater.obtain(getContext()).setColorInt(color).buildDrawable());
+            showSkeleton(binding.btnAction, color, ACTION_SKELETON_MIN_WIDTH_DP);
             binding.btnAction.setText(null);
             binding.comBoxMisLike.setVisibility(GONE);
-            // With its text cleared, the author label gets a 108dp minimum width so its
-            // placeholder block still has width.
-            binding.comBoxAuthor.setMinimumWidth(ViewUtils.dp2px(getContext(), 108));
-            binding.comBoxAuthor.setBackground(DrawableCreater.obtain(getContext()).setColorInt(color).buildDrawable());
+            showSkeleton(binding.comBoxAuthor, color, AUTHOR_SKELETON_MIN_WIDTH_DP);
             binding.comBoxAuthor.setText(null);
         } else {
             a();
-            // The loaded state drops the placeholder backgrounds, gives the action button its own
-            // solid rounded fill, shows comBoxMisLike again and resets the author's minimum width
-            // to 0.
-            binding.tvTitle.setBackground(null);
+            // The loaded state drops the placeholder backgrounds, resets the minimum widths of the
+            // title, action button and author to 0 so they size to their real text, gives the
+            // action button its own solid rounded fill and shows comBoxMisLike again.
+            hideSkeleton(binding.tvTitle);
             binding.icon.setBackground(null);
+            binding.btnAction.setMinimumWidth(0);
             binding.btnAction.setBackground(DrawableCreater.obtain(getContext())
                     .setCornerRadiusPx(0x7FFFFFFF)
                     .setColorInt(0xFFFF672D).buildDrawable());
             binding.comBoxMisLike.setVisibility(VISIBLE);
-            binding.comBoxAuthor.setBackground(null);
-            binding.comBoxAuthor.setMinimumWidth(0);
+            hideSkeleton(binding.comBoxAuthor);
         }
     }
 }
